Fetching a URL through the workflow helpers has no time limit at all. If the web agent accepts the connection but never answers, or the network drops packets silently, the caller blocks indefinitely. This applies to loading resource texts and to any data fetched through these helpers, and the client appears to hang with the busy cursor showing. Administrators need a way to cap both the wait for a connection and the wait for each read, from a system property like the existing debug switch. Code should also be able to set the caps. With nothing configured, behaviour must stay exactly as it is now.

Today fetchThuUrl2 opens a URLConnection, turns off caching and returns getInputStream(). No connect timeout or read timeout is ever set on the connection. A plain URLConnection defaults both to zero, which means wait forever. getInputStream() therefore blocks for as long as the server keeps the socket open without completing the handshake. Every later read on the stream, including the readLine calls behind the BufferedReader that fetchThuUrl builds, can block the same way. The resource manager loads its texts through a fetchThuUrl overload, which probably ends up in fetchThuUrl2 as well. A stalled web agent therefore freezes the client with no error at all.

I want two limits, in milliseconds: one on opening the connection and one on each read. They should come from system properties named in the same family as the existing oracle.apps.fnd.wf.debug switch, namely oracle.apps.fnd.wf.connectTimeout and oracle.apps.fnd.wf.readTimeout. A public static setTimeouts(int, int) lets code that embeds the classes set them without touching properties. I keep the values in two package-private static fields next to debug and mark them volatile, because a setter called on one thread has to be seen by a fetch running on another.

Integer.getInteger would be the obvious one-liner, but it silently falls back to the default on a malformed value. A negative value would also reach setConnectTimeout, which throws IllegalArgumentException for negatives, and that would break every fetch. So I write a small timeoutProperty helper. It returns 0 when the property is absent. It parses the trimmed text, accepts zero or more, and otherwise reports the bad setting through error() and returns 0. Calling error() from a static initializer is safe because it only writes to System.err.

One subtlety decides how the values are applied. Zero must mean "leave things as they are", not "force an infinite wait". HTTP connections can take their defaults from platform-level networking properties when nothing is set on the connection. An explicit setConnectTimeout(0) would override those defaults. So fetchThuUrl2 calls setConnectTimeout and setReadTimeout only when the configured value is greater than zero. With neither property set and no setter called, the connection is opened exactly as before. That is the backward-compatibility guarantee.

The setter rejects negative arguments with IllegalArgumentException rather than clamping them. A caller passing a negative number has made a programming error, and the message names both values. It also mirrors what URLConnection itself does for negatives. Zero is accepted and means no limit, which also gives a way to switch a limit off again.

How a timeout surfaces follows from the existing error handling and needs no new code. A connect timeout raises SocketTimeoutException, an IOException, out of getInputStream(). The existing catch reports "Cannot fetch <url>: java.net.SocketTimeoutException: ..." and returns null, so callers see the same null they already handle for an unreachable host. A read timeout fires later, inside reads on the stream the caller holds, as an IOException from read or readLine. Callers reading a BufferedReader must already handle IOException, so this needs no new handling on their side. The javadoc of both fetch methods has to say this, because the "null when it cannot be had" wording would otherwise suggest every timeout becomes null.

For an example, take a web agent that accepts the connection and never writes a byte. Today, with no properties, fetchThuUrl never returns, because getInputStream() blocks forever waiting for the response headers. With -Doracle.apps.fnd.wf.readTimeout=30000, the same getInputStream() throws SocketTimeoutException after 30 seconds of silence. The existing catch then reports it and fetchThuUrl returns null, which callers already handle. With -Doracle.apps.fnd.wf.connectTimeout=abc, class initialisation prints "WF error: Ignoring oracle.apps.fnd.wf.connectTimeout=abc: not a number of milliseconds". The connect limit stays 0, so no connect timeout is set and fetches behave as today. A value of " 5000 " is trimmed and accepted as 5000.

The properties are read once, when the class initialises, just as debug is. Changing them afterwards has no effect; setTimeouts is the way to change the limits at run time. The limits apply to every fetch made after they are set, whichever fetchThuUrl overload is used. The class comment gets a short mention that fetching happens within settable time limits, and the new fields carry their own javadoc naming the properties.

A test should pin down several things. setTimeouts with either argument negative throws IllegalArgumentException and leaves the fields unchanged; the check comes before either assignment. setTimeouts(0, 0) is accepted. timeoutProperty returns 0 for an absent property, parses "250" and " 250 " to 250, and returns 0 for "-5" and for "x". Using a local server socket that accepts but never replies, a fetch with a small read limit should return null within roughly that limit. The test should restore the limits to 0 afterwards so other tests keep the unlimited default.

Nothing the existing callers rely on changes: rtrimNext, error, convertSpecialChars and both fetchThuUrl signatures keep their behaviour and texts. The only new public name is setTimeouts, and the two system property names become part of how the client is configured.

@@ -20,7 +20,8 @@
  * <p><h3>Class usage</h3>
  * Static helpers shared by the classes of oracle.apps.fnd.wf: messages,
  * parsing of the tab-separated rows of the web agent, URL encoding, the busy
- * cursor and fetching a URL.  WFUtil extends it.
+ * cursor and fetching a URL, within time limits that can be set.  WFUtil
+ * extends it.
  * </p>
  */
 public class WFBaseUtil
@@ -37,6 +38,46 @@
   static boolean debug = Boolean.getBoolean("oracle.apps.fnd.wf.debug");
 
   /**
+   * Time limit in milliseconds for opening the connection of fetchThuUrl2,
+   * from the system property oracle.apps.fnd.wf.connectTimeout; 0, the
+   * default, leaves the connection's own default in place.
+   */
+  static volatile int connectTimeout =
+    timeoutProperty("oracle.apps.fnd.wf.connectTimeout");
+
+  /**
+   * Time limit in milliseconds for each read from the stream of
+   * fetchThuUrl2, from the system property oracle.apps.fnd.wf.readTimeout;
+   * 0, the default, leaves the connection's own default in place.
+   */
+  static volatile int readTimeout =
+    timeoutProperty("oracle.apps.fnd.wf.readTimeout");
+
+  /**
+   * Reads a time limit in milliseconds from a system property; an absent,
+   * malformed or negative value gives 0, which means no limit.
+   */
+  static int timeoutProperty(String name)
+  {
+    String value = System.getProperty(name);
+    if (value == null)
+      return 0;
+    try
+    {
+      int millis = Integer.parseInt(value.trim());
+      if (millis >= 0)
+        return millis;
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below
+    }
+    error("Ignoring " + name + "=" + value +
+          ": not a number of milliseconds");
+    return 0;
+  }
+
+  /**
    * Reports an error on standard error.
    */
   public static void error(String msg)
@@ -51,6 +92,20 @@
   {
     if (debug)
       System.out.println(msg);
+  }
+
+  /**
+   * Sets the time limits, in milliseconds, that later fetches put on
+   * opening a connection and on each read; 0 means no limit.
+   * @exception IllegalArgumentException when a limit is negative
+   */
+  public static void setTimeouts(int connectMillis, int readMillis)
+  {
+    if (connectMillis < 0 || readMillis < 0)
+      throw new IllegalArgumentException("Negative timeout: " +
+                                         connectMillis + ", " + readMillis);
+    connectTimeout = connectMillis;
+    readTimeout = readMillis;
   }
 
   /**
@@ -103,7 +158,9 @@
 
   /**
    * Gets a URL and returns its text, read in the given charset, or null
-   * when it cannot be had.
+   * when it cannot be had.  A connection not opened within the connect
+   * limit cannot be had; a read that outlasts the read limit throws
+   * java.net.SocketTimeoutException from the reader.
    */
   public static BufferedReader fetchThuUrl(URL url, String charset)
   {
@@ -133,7 +190,9 @@
 
   /**
    * Gets a URL and returns its raw stream, which the caller may close to
-   * stop the transfer, or null when it cannot be had.
+   * stop the transfer, or null when it cannot be had.  A connection not
+   * opened within the connect limit cannot be had; a read that outlasts
+   * the read limit throws java.net.SocketTimeoutException from the stream.
    */
   public static InputStream fetchThuUrl2(URL url, String charset)
   {
@@ -141,6 +200,12 @@
     {
       URLConnection conn = url.openConnection();
       conn.setUseCaches(false);
+      int connectMillis = connectTimeout;
+      if (connectMillis > 0)
+        conn.setConnectTimeout(connectMillis);
+      int readMillis = readTimeout;
+      if (readMillis > 0)
+        conn.setReadTimeout(readMillis);
       return conn.getInputStream();
     }
     catch (IOException e)
